The server list row always prints a start time and a server name, even when an entry lacks one of them. An entry with no start time appears to open on a date around 1 January, and a missing server name reads as "null" or leaves a dangling tab. The row should present only what the entry really has, so players are not misled. Complete entries must look exactly as they do now.

The text for tvTime comes from a single unconditional expression: begintime times 1000L goes to TimeUtils.formatTimeStamp with the pattern "MM-dd\tHH:mm", then a tab and the server name are appended. Nothing asks whether either value was supplied. A begintime of 0, which is what a numeric field holds when it is never filled, is therefore treated as a real moment, the epoch. Since the pattern carries no year, the result looks like an ordinary upcoming date and gives no hint that it is bogus. On the other side, string concatenation turns a null name into the word "null", and an empty name leaves the separator hanging at the end.

With begintime 0 and the name "S12", the present expression should give "01-01\t00:00\tS12" on a device set to UTC, assuming the formatter does plain date formatting; zones further east get a later hour, and zones west of Greenwich get 12-31. I want that row to read just "S12". With begintime 1500000000 and a null name, it currently gives "07-14\t02:40\tnull" in UTC, and I want "07-14\t02:40". With both present, the text stays "07-14\t02:40\tS12", tab included.

I will assemble the label in a small private method that appends the time only when begintime is above zero, appends the name only when it is not empty, and puts the tab in only when something already precedes the name. Patching the expression in place with nested conditionals would need the separator decided in several branches, and that is the part most easily got wrong. Hiding tvTime when the time is missing is another option, since vTop is already toggled that way, but it would throw away a perfectly good server name. A placeholder such as "to be announced" would be new wording that nobody has asked for.

Negative values of begintime also count as absent: they would point before 1970, which makes no sense for a game server opening. If both parts are missing, the label is an empty string and the view keeps its place, so the row layout does not shift. Because setText still runs on every bind, a recycled row cannot keep the label of the entry it held before. The multiplication must stay in long arithmetic; the method takes the seconds as a long and keeps the 1000L factor, and the comment about units moves along with it. I am leaving names made only of spaces alone, as trimming would alter text that is displayed today.

A test should pin down four combinations: both values present, time only, name only, and neither. The first should match today's text exactly, and the time zone should be fixed so the formatted part is predictable. ServerFragment only constructs the holder with its activity, so nothing changes for it beyond the corrected text in incomplete rows.

@@ -57,13 +57,32 @@
         } else {
             vb.vTop.setVisibility(View.VISIBLE);
         }
-        // begintime is in seconds; the long factor keeps the millisecond product in long
-        // arithmetic, e.g. 1500000000 becomes 1500000000000.
-        long startTime = data.getBegintime() * 1000L;
-        vb.tvTime.setText(TimeUtils.formatTimeStamp(startTime, "MM-dd\tHH:mm") + "\t" + data.getServername());
+        vb.tvTime.setText(buildServerLabel(data.getBegintime(), data.getServername()));
         GlideUtils.loadRoundImage(mContext, data.getGameicon(), vb.icon);
 
         vb.vAction.setOnClickListener(v -> goGameDetail(data.getGameid(), data.getGame_type()));
+    }
+
+    /**
+     * Joins the start time and the server name with a tab, leaving out whichever the entry lacks.
+     * The result is empty when it has neither.
+     */
+    private String buildServerLabel(long beginTime, String serverName) {
+        StringBuilder label = new StringBuilder();
+        // A begintime of zero or less means that no start time is set; formatting it would show
+        // a date around the epoch, which looks real because the pattern has no year.
+        if (beginTime > 0) {
+            // begintime is in seconds, the formatter takes milliseconds,
+            // e.g. 1500000000 becomes 1500000000000.
+            label.append(TimeUtils.formatTimeStamp(beginTime * 1000L, "MM-dd\tHH:mm"));
+        }
+        if (!TextUtils.isEmpty(serverName)) {
+            if (label.length() > 0) {
+                label.append("\t");
+            }
+            label.append(serverName);
+        }
+        return label.toString();
     }
 
     private void goGameDetail(int gameId, int game_type) {
